The keyboard's action key on the password field submits the login step even when Next is disabled. Pressing it with an empty password, or with a username made only of spaces, still sends credentials to the activity. Pressing the action key on the username field does nothing useful. The keyboard flow should follow the same rule as the Next button. From the username field, the action key should move on to the password, or submit once both fields are filled. Whenever the step starts, the cursor should land in the first field that still needs input.

The fragment decides whether the step is complete in one place only: the shared TextWatcher. It trims both fields and calls activity.setNextEnabled with whether both are non-empty. The password field's editor action listener skips that check. It calls onNext unconditionally and returns false. onNext then trims the username, reads the password untrimmed, and passes both to activity.loginWithCredentials. So the Next button is gated, but the keyboard route into the same submission is not.

Take username "alice" and an empty password, with the user pressing the keyboard's done key. The Next button is disabled, yet today the listener calls onNext, which sends loginWithCredentials("alice", "", null). Now take username "   " and password "x". The watcher keeps Next disabled because the username trims to empty, but the done key sends loginWithCredentials("", "x", null). In both cases the keyboard sends something the button would refuse. After the change, neither case submits. The first leaves the cursor in the password field, and the second moves it to the username field.

I want the completeness rule to exist once, so I am pulling it out of onTextChanged into a private isFormComplete. The watcher then calls setNextEnabled(isFormComplete()). The editor action listeners ask the same question, so the button and the keyboard cannot drift apart. One alternative is to check in onNext itself. But onNext is the StepNavigator entry point the activity uses, and it probably only calls it while Next is enabled, so putting a rule there would change a contract for no gain. Another alternative is to ask the activity whether Next is currently enabled, but I do not know that it exposes such a query, and the fields are right here.

A second helper, focusFirstEmptyField, requests focus on the username field if it trims to empty, and on the password field otherwise. When the password action fires on an incomplete form, it calls this helper and returns true. That consumes the action, so the default handling (typically closing the keyboard on done) does not happen while there is still something to type. When the form is complete, the listener keeps today's behaviour: it calls onNext and returns false, letting the default handling go on as the existing comment says.

The username field gets its own listener following the same pattern. If both fields are filled, it submits exactly as the password field does. Otherwise it calls focusFirstEmptyField and consumes the action. That means a filled username with an empty password moves on to the password field. An empty username keeps the cursor where it is. This is the natural "next field" behaviour a two-field form is expected to have.

For the step start, onStart already clears the password each time, including when the user comes back from a later step. Right after setText(null), I call focusFirstEmptyField. On a first visit with nothing typed, the cursor goes to the username field. On a return with the username still filled, it goes straight to the password, which is the field that was just emptied. The comment there gets a sentence explaining this. Moving focus off the password field triggers the existing focus listener, which resets the visibility toggle. That is harmless and matches what already happens when the user taps away.

Some edge cases. setText(null) fires the watcher, which now goes through isFormComplete and disables Next as before. The editor listeners run only after onCreateView, and onStart runs after the fields exist, so the helpers never see null fields. I am not looking at actionId, just as the current listener does not, so behaviour per action type is unchanged apart from the new completeness gate. The untrimmed password in onNext stays as it is. Trimming applies only to the decision of whether a field counts as filled, never to what is sent.

A test should pin down a few things. The done action on the password field with an empty or all-space field must not reach loginWithCredentials. It must return true and leave focus on the first empty field. With both fields filled, both listeners must call loginWithCredentials once with the trimmed username and raw password, and return false. Finally, after onStart with a filled username, the password field must hold focus, and with an empty username, the username field must.

@@ -49,9 +49,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // One watcher serves both fields, so both are read again on any change. Text made
                 // only of spaces trims to empty and keeps Next disabled.
-                String username = usernameField.getText().toString().trim();
-                String password = passwordField.getText().toString().trim();
-                activity.setNextEnabled(!username.isEmpty() && !password.isEmpty());
+                activity.setNextEnabled(isFormComplete());
             }
 
             @Override
@@ -61,9 +59,24 @@
 
         usernameField.addTextChangedListener(textWatcher);
         passwordField.addTextChangedListener(textWatcher);
-        // The keyboard's action key submits the step. Returning false lets the default handling of
-        // the action go on as well.
+        // The keyboard's action key on the username field submits the step when both fields are
+        // filled, and otherwise moves the cursor to the first field that is still empty.
+        usernameField.setOnEditorActionListener((v, actionId, event) -> {
+            if (isFormComplete()) {
+                CredentialsFragment.this.onNext();
+                return false;
+            }
+            focusFirstEmptyField();
+            return true;
+        });
+        // The keyboard's action key submits the step once both fields are filled. Returning false
+        // lets the default handling of the action go on as well. While a field is still empty the
+        // action is consumed and focus moves to the first empty field instead.
         passwordField.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isFormComplete()) {
+                focusFirstEmptyField();
+                return true;
+            }
             CredentialsFragment.this.onNext();
             return false;
         });
@@ -80,6 +93,24 @@
         return view;
     }
 
+    /**
+     * Both fields count as filled only when they hold something other than spaces, the same rule
+     * that enables Next.
+     */
+    private boolean isFormComplete() {
+        String username = usernameField.getText().toString().trim();
+        String password = passwordField.getText().toString().trim();
+        return !username.isEmpty() && !password.isEmpty();
+    }
+
+    private void focusFirstEmptyField() {
+        if (usernameField.getText().toString().trim().isEmpty()) {
+            usernameField.requestFocus();
+        } else {
+            passwordField.requestFocus();
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -93,8 +124,10 @@
         super.onStart();
         activity.setPrevEnabled(true);
         // The password is cleared every time the step starts, including when the user comes back
-        // to it.
+        // to it. The cursor then starts in the first empty field, which is the password field when
+        // the username is still filled in.
         passwordField.setText(null);
+        focusFirstEmptyField();
     }
 
     @Override
